GameMessage has two parsers, one for org.json objects and one for loose maps, and each spells out the whole message on its own: the id lookup, the optional fields, the content fallback to text, the current-time fallback and the empty parsed segments. A field or fallback changed in one can easily be missed in the other, and the places where they differ on purpose are hard to spot. State the common rules once and keep only the real differences in each parser. Both must return the same messages for the same input as today.

Both parsers end in a full GameMessage construction with the same eleven named arguments. For action, characterName and characterId, each asks its source for a string under a key and passes null when there is none. For content, each does the same and then falls back to the text. Both end with parsedSegments set to null. The rules are identical and only the way of reading a string differs: json.optString(key, null) on one side and map[key] as? String on the other.

The cost of that is drift. Somebody who adds an optional field or changes the content fallback has to remember to do it twice, and nothing in the compiler complains if one side is missed, because most of these constructor parameters have defaults. A forgotten argument would quietly become null for messages arriving one way and be filled in for messages arriving the other way.

It also hides the differences that are there on purpose. The JSON side tries id, _id and messageId, while the map side tries only id and messageId. The JSON side gives a missing messageType the value "text", while the map side leaves it null. They also turn a raw timestamp into a date by different routes. Today a reader has to compare two long blocks to learn this. I want those points to be what remains in each parser.

So I put the construction in one private function in the companion, buildMessage, which takes the values that really differ plus a readText function from key to nullable string. The JSON parser passes a lambda over optString and the map parser passes one over a safe cast. The builder then names action, characterName, characterId and content once, and the id lookup becomes a walk over a list of keys that each parser supplies.

The obvious alternative is to convert the JSONObject to a map and let fromMap do everything. I reject it because the two sources do not coerce alike. As far as I know, optString turns a number under characterId into its string form, whereas the cast in the map parser gives null for a number. Routing one through the other would change what callers get. Passing the reader in keeps each source's own coercion, since exactly the same call is made for each key as now.

I also leave messageType and isUser outside the builder's own lookups. The default of "text" belongs to the JSON side only, and isUser is a Boolean that the JSON parser guards with has. Forcing them through readText would either merge two defaults that are meant to differ or need a second reader for a single field. As plain parameters they stay visible at each call, which is where a reader wants to see them.

The timestamp needs more care. The JSON parser has two routes to the current time, an unparsable string and a value of any other type, and the map parser has one at the end of its chain. I let both produce a nullable date and have the builder supply Date() when it is null. The actual interpretation stays separate, because the map side starts with toDateOrNull, and I should not assume that it treats every value as the JSON branches do. The remark that a message with no id gets a different derived id on each parse then belongs beside that single fallback.

A concrete JSON case: an object with _id "a", messageId "b", character "Rin", text "Yo" and timestamp 1700000000000. Now the id chain gets null for id, stops at "a", and the Number branch makes a date from the milliseconds; content falls back to "Yo" and messageType becomes "text". With the builder the key list is id, _id, messageId, the first non-null reading is again "a", the date is the same, content is readText("content") ?: text, which is "Yo", and messageType is still passed in as "text".

A map case: character "Rin", text "Yo" and timestamp "soon", with nothing else, supposing that neither date helper can read that string. Now the chain falls through to Date(), the id is null, content is "Yo" and messageType is null. Afterwards the parser hands over a null date, the builder fills in the current time, both id keys read as null so rawId is null, and messageType stays null, not "text". That last value is the one a careless merge would alter.

Some edges follow from how the id is chosen. An empty string is not null, so an id of "" wins over messageId today, and it must keep winning; mapNotNull followed by firstOrNull skips only nulls, so it does. I go through a sequence so that later keys are read only when earlier ones give nothing, just as the elvis chain works. Whatever optString does with an explicit JSON null is also untouched, because the lambda passes the same null default.

The content fallback in the JSON parser currently reads text a second time from the object. Using the text already handed to the builder gives the same string, as both come from json.optString("text"). The signatures of fromJson and fromMap do not move, so the session, scene and response models that call them are unaffected. The header comment credits both parsers with all the filling in, so I reword it to say that they default the text and the shared builder handles content, timestamp and segments.

Tests should pin the places where the parsers meet and where they part. I would check that _id beats messageId in JSON but is ignored in a map, that an empty id is kept, that a missing messageType gives "text" from JSON and null from a map, and that content equals text in both when absent. A numeric characterId in a map should still come back null. For a missing timestamp, checking that the date lies between two clock readings taken around the call is enough.

@@ -1,9 +1,9 @@
 /*
  * Models one game chat message and moves it between org.json objects, loose maps and a raw map for
- * storage. Both parsers fill in missing text, content and timestamp, and both leave parsedSegments
- * null. Segments are attached later through withParsedSegments, which returns a copy. The id is
- * either the stored one or a hash computed on each read, so toRawData always writes an "id" that
- * fromMap reads back.
+ * storage. Both parsers default a missing text and share one builder, which fills in missing content
+ * and timestamp and leaves parsedSegments null. Segments are attached later through
+ * withParsedSegments, which returns a copy. The id is either the stored one or a hash computed on
+ * each read, so toRawData always writes an "id" that fromMap reads back.
  */
 package com.obneren.mimel.core.models.game
 
@@ -32,6 +32,31 @@
     val id: String get() = rawId ?: generateFallbackId(character, text, timestamp)
 
     companion object {
+        // Builds the message for both parsers. readText yields the string under a key, or null if
+        // there is none; the first of idKeys that yields one gives the id. A null timestamp becomes
+        // the current time, so a message with no id then gets a different derived id on each parse.
+        private fun buildMessage(
+            idKeys: List<String>,
+            character: String,
+            text: String,
+            timestamp: Date?,
+            isUser: Boolean?,
+            messageType: String?,
+            readText: (String) -> String?
+        ): GameMessage = GameMessage(
+            rawId = idKeys.asSequence().mapNotNull(readText).firstOrNull(),
+            character = character,
+            text = text,
+            timestamp = timestamp ?: Date(),
+            action = readText("action"),
+            isUser = isUser,
+            messageType = messageType,
+            characterName = readText("characterName"),
+            characterId = readText("characterId"),
+            content = readText("content") ?: text,
+            parsedSegments = null
+        )
+
         // For character "a", text "hi" and epoch millis 1000 the hashed input is "a-hi-1000". Its
         // 16-byte MD5 digest becomes 32 lowercase hex characters, two per byte.
         private fun generateFallbackId(character: String, text: String, timestamp: Date): String {
@@ -42,31 +67,21 @@
         }
 
         fun fromJson(json: JSONObject): GameMessage {
-            // Tries the id under three keys in turn; a missing key yields null, so the next key is
-            // tried.
-            val id = json.optString("id", null)
-                ?: json.optString("_id", null)
-                ?: json.optString("messageId", null)
             // A String is read as ISO-8601 and a Number as epoch milliseconds. Anything else, or
-            // an unparsable string, becomes the current time, so a message with no id then gets a
-            // different derived id on each parse.
+            // an unparsable string, counts as no timestamp.
             val timestamp = when (val ts = json.opt("timestamp")) {
-                is String -> ts.parseIsoDate() ?: Date()
+                is String -> ts.parseIsoDate()
                 is Number -> Date(ts.toLong())
-                else -> Date()
+                else -> null
             }
-            return GameMessage(
-                rawId = id,
+            return buildMessage(
+                idKeys = listOf("id", "_id", "messageId"),
                 character = json.optString("character"),
                 text = json.optString("text"),
                 timestamp = timestamp,
-                action = json.optString("action", null),
                 isUser = if (json.has("isUser")) json.optBoolean("isUser") else null,
                 messageType = json.optString("messageType", "text"),
-                characterName = json.optString("characterName", null),
-                characterId = json.optString("characterId", null),
-                content = json.optString("content", null) ?: json.optString("text"),
-                parsedSegments = null
+                readText = { key -> json.optString(key, null) }
             )
         }
 
@@ -76,21 +91,15 @@
             val character = map["character"] as? String ?: return null
             val text = map["text"] as? String ?: ""
             val timestamp = map["timestamp"].toDateOrNull()
-                ?: (map["timestamp"] as? String)?.let { it.parseIsoDate() }
-                ?: Date()
-            val id = map["id"] as? String ?: map["messageId"] as? String
-            return GameMessage(
-                rawId = id,
+                ?: (map["timestamp"] as? String)?.parseIsoDate()
+            return buildMessage(
+                idKeys = listOf("id", "messageId"),
                 character = character,
                 text = text,
                 timestamp = timestamp,
-                action = map["action"] as? String,
                 isUser = map["isUser"] as? Boolean,
                 messageType = map["messageType"] as? String,
-                characterName = map["characterName"] as? String,
-                characterId = map["characterId"] as? String,
-                content = map["content"] as? String ?: text,
-                parsedSegments = null
+                readText = { key -> map[key] as? String }
             )
         }
     }
